Panels that list stored items, such as the bookcase or the classroom, load their rows once and can never show fresh data while open. If a subclass or host wants to reload, the only way is to call showRows again, which appends a second copy of the list below the first, keeps a stale "empty" row next to real items, and lets an older, slower load land after a newer one. Hosts should be able to refresh a panel's listed rows in place, keeping the title, the Return button and any fixed rows added by the subclass.

Today showRows looks up the rows container with requireView, takes the layout inflater, and hands the supplier to the application executor. When the items come back it posts to the container and calls addRow once per item, or once with the panel_empty text when the list is empty. Nothing remembers which rows came from that call. The rows are simply appended to the same LinearLayout that addRows already filled during onCreateView.

That is fine for a single load, but nothing supports loading again. A panel that lists books from the database keeps showing what it read when it opened, even after a book is downloaded, removed or read while the panel stays on screen. The only way to show new data is to call showRows a second time. That duplicates everything: a bookcase with three books that now has four ends up with seven rows, the first three stale. If the first load was empty, the "empty" row stays above the new items. Two loads can also run at once on the executor. Whichever finishes last is appended last, whether or not it is the newer one.

I want the panel to own its loaded rows. It should remember the views each showRows call created, remove exactly those before adding the next batch, and drop any result that has been overtaken by a later load. Rows that a subclass adds itself through addRows, like the entries in the settings and edit-info panels, must stay untouched. That is why I track the loaded views in a list instead of calling removeAllViews on the container.

Callers also need a way to trigger a reload without repeating the supplier, text function and click handler they already passed. So showRows will store a Runnable that re-runs the load with the same three arguments. A public refreshRows method runs that Runnable again. It has to be public, because the host that knows something changed is usually not the panel itself. The natural case is the host that gets the return callback from a book screen. Because the stored Runnable captures the generic arguments, the type parameter never needs to be kept as a field. The actual work moves into a private generic loadRows method that both paths share.

To order concurrent loads I use a plain int generation counter. Each loadRows call increments it and captures the new value. The posted block compares its captured value with the current one and returns early when they differ. The counter is read and written only on the main thread. showRows already needs requireView, so it runs there, and the posted block runs there too. No synchronisation is needed.

The view lifecycle needs care. On the back stack a fragment loses its view and may get a new one later. The captured container and the tracked rows belong to the old layout. If I kept them, the next load would try to remove views from a layout that no longer exists, and a load still running could post into a dead view. So I override onDestroyView to call super, bump the generation so any pending result is ignored, clear the tracked rows and forget the stored loader. The Fragment base class requires subclasses that override onDestroyView to call super, so this hook also runs for them. Forgetting the loader means refreshRows does nothing until showRows runs again for the new view. Subclasses probably call showRows from onViewCreated or later, since requireView would fail during onCreateView. Recreating the view therefore restores a loader anyway.

refreshRows itself checks for a stored loader and for getView() not being null. Calling it before any list was shown, or while the panel is on the back stack without a view, is then harmless and not an exception from requireView. I considered letting refreshRows reload automatically in onResume. That would change behaviour for every panel and re-query the database on each resume whether or not anything changed, so the reload stays explicit.

One behaviour does change for existing code paths. A second showRows call on the same panel now replaces the rows of the first instead of appending. The bookcase and classroom panels each appear to call showRows once, so they probably see no difference. Any subclass that relied on stacking two separate lists with two calls would now see only the second list, and that still has to be checked when rolling this out. The first load on a fresh view looks exactly as before. The tracked list starts empty, so nothing is removed, and the same addRow calls produce the same rows in the same order. I keep the rows addRow returns, which it already returns, so the row construction itself is unchanged.

As an example, take a bookcase panel whose load returns three books, then four after a download. Today a second showRows leaves seven rows under the title. With the new lines, refreshRows removes the three tracked rows and adds four. Any fixed rows from addRows stay above, since they were never tracked. For an empty-to-nonempty case, a load returning an empty list shows one panel_empty row. A refresh returning one item then shows just that item, where today the empty row would remain above it.

For racing loads, suppose showRows starts generation 1 with a slow query, and refreshRows starts generation 2, which finishes first. Generation 2's rows are shown. When generation 1's result arrives, its captured value no longer matches, so it returns without touching the container. Today the slower, older list would be appended after the newer one.

The class comment should mention that listed rows can be refreshed, and the showRows comment must say that earlier rows are replaced and overtaken loads dropped. Otherwise it still describes appending only. The only new import is ArrayList for the tracked rows. View is already imported for the click listener type.

Tests should pin down several things. A second load replaces rather than appends, and rows added in addRows survive a refresh. The empty row disappears once items arrive. A load that finishes after a newer one leaves the newer rows in place. refreshRows before showRows, and after onDestroyView, does nothing and throws nothing. After the view is recreated and showRows is called again, refreshRows works on the new container. A test with a synchronous executor and a manually controlled second executor would make the ordering case deterministic.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -31,13 +32,21 @@
 /**
  * A child panel of the personal screen: a title, a Return button and the rows a subclass adds.
  * Return goes through the host listener, or the host's ChildReturnEvent, so the host knows the
- * panel has closed; with neither, the panel just pops the back stack.
+ * panel has closed; with neither, the panel just pops the back stack. Rows listed through
+ * showRows can be loaded again in place with refreshRows.
  */
 public class PanelFragment extends Fragment {
     public static final String ARG_TITLE = "title";
     public static final String ARG_PAGE_ID = "page_id";
 
     protected HostListener listener;
+
+    /** Re-runs the last showRows load; null before showRows and once the view is gone. */
+    private Runnable rowsLoader;
+    /** The rows the last finished load put in the list, so a reload can take them out again. */
+    private final List<View> loadedRows = new ArrayList<>();
+    /** Counts loads, so a result that a later load has overtaken is dropped. */
+    private int rowsGeneration;
 
     public static PanelFragment newInstance(int titleRes, int pageId) {
         return withArguments(new PanelFragment(), titleRes, pageId);
@@ -73,6 +82,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rowsGeneration++;
+        rowsLoader = null;
+        loadedRows.clear();
+    }
+
     protected void addRows(LayoutInflater inflater, LinearLayout rows) {
     }
 
@@ -88,19 +105,44 @@
 
     /**
      * Loads items on the executor and lists them with their text under the title, or the empty
-     * text when there are none; a tapped item goes to onClick, when there is one.
+     * text when there are none; a tapped item goes to onClick, when there is one. Rows listed by
+     * an earlier call are replaced, and a load that a later one has overtaken is dropped.
      */
     protected <T> void showRows(Supplier<List<T>> load, Function<T, CharSequence> text, Consumer<T> onClick) {
+        rowsLoader = () -> loadRows(load, text, onClick);
+        rowsLoader.run();
+    }
+
+    /**
+     * Loads the items of the last showRows call again and lists them in place of the rows shown
+     * now, for a panel whose items may have changed while it was open. Rows added by addRows stay.
+     * Does nothing before showRows or while the panel has no view.
+     */
+    public void refreshRows() {
+        if (rowsLoader != null && getView() != null) {
+            rowsLoader.run();
+        }
+    }
+
+    private <T> void loadRows(Supplier<List<T>> load, Function<T, CharSequence> text, Consumer<T> onClick) {
         LinearLayout rows = requireView().findViewById(R.id.ll_panel_rows);
         LayoutInflater inflater = getLayoutInflater();
+        int generation = ++rowsGeneration;
         BaseApplication.instance.executor.execute(() -> {
             List<T> items = load.get();
             rows.post(() -> {
+                if (generation != rowsGeneration) {
+                    return;
+                }
+                for (View row : loadedRows) {
+                    rows.removeView(row);
+                }
+                loadedRows.clear();
                 if (items.isEmpty()) {
-                    addRow(inflater, rows, getString(R.string.panel_empty), null);
+                    loadedRows.add(addRow(inflater, rows, getString(R.string.panel_empty), null));
                 }
                 for (T item : items) {
-                    addRow(inflater, rows, text.apply(item), onClick == null ? null : v -> onClick.accept(item));
+                    loadedRows.add(addRow(inflater, rows, text.apply(item), onClick == null ? null : v -> onClick.accept(item)));
                 }
             });
         });
